DeviceProfile claims to be a read-only snapshot, but the display size is not protected. The Point handed to the builder is kept by reference. If the code that supplied it changes it later, an already built profile reports the new size. Any caller can also change the Point returned by getDisplaySize and alter the profile for everyone. The profile may be cached and shared, so one careless write could change the width and height sent in later requests. Once a profile is built, its display size should stay fixed, and nothing outside the profile should be able to change it.

Today the profile keeps its display size as an android.graphics.Point. Builder.setDisplaySize stores the caller's Point as it is. The private constructor stores that same reference. getDisplaySize then returns the stored reference. The comment on the getter admits this: it returns the held Point itself, and a caller that changes it changes what the profile reports. The other three instance values are not exposed in the same way. userAgent is a String. deviceId and deviceLocale are their own types, and nothing here suggests they are changed after construction. So Point is the one hole in an otherwise immutable class. The class header promises a read-only snapshot, and this hole breaks that promise.

There are two ways in. The first is aliasing on input. A caller builds a Point, passes it to setDisplaySize, calls build, and later reuses or changes that Point, for example when it measures the display again. The built profile follows the change. The second is aliasing on output. Whoever receives the profile can write to getDisplaySize().x and so change the profile for every later reader. The profile is probably cached in a static volatile field and shared across the process, so either kind of aliasing reaches all users of the cache. When the request JSON is built, it reads getDisplaySize().x and .y for the width and height it sends, so a stray write shows up there.

Here is a concrete case. Build a Point with 1080 and 1920, set it on the builder and build. Then set the original Point's x to 0. Under the present lines the profile now reports a width of 0. Under the new lines it still reports 1080. For output aliasing, take a built profile and set getDisplaySize().y to 0. Under the present lines every later getDisplaySize().y returns 0. Under the new lines the next call returns 1920 again, because the caller only changed its own copy.

The fix is defensive copying in three places. The builder copies the Point when it is set. The constructor copies whatever the builder hands over. The getter returns a fresh copy on every call. Copying only in the getter is not enough, because input aliasing remains. Copying only in the constructor also falls short, because the builder still shares the Point with the caller until build runs, and the getter still leaks the field. The setter copy gives the value "as it was when set" semantics, which suits a builder whose setters each overwrite the previous value. The constructor copy guards against one builder being reused for several profiles. Without it, two profiles from the same builder would share one Point object, even if neither of them ever exposes it.

I considered keeping the width and height as two int fields instead of a Point. That would make the snapshot immutable by construction. But getDisplaySize must keep returning a Point, because callers read .x and .y from it. It would also add more change than the bug needs. One small private static helper that builds a new Point from the x and y of another keeps the three copy sites identical and easy to read. I use the two-int Point constructor so the helper relies only on the most basic Point API.

Null handling must stay exactly as it is. setDisplaySize is annotated NonNull, but today a null argument is simply stored, and build then throws IllegalStateException with "displaySize cannot be null". If the setter copied without a check, a null would throw NullPointerException at set time, which changes the exception and where it is raised. So the setter copies only a non-null Point and otherwise stores null. The helper itself takes a NonNull Point, because by the time the constructor and getter run, build has already rejected null.

Callers notice almost nothing. getDisplaySize still returns a Point with the same x and y, so the width and height reads keep working unchanged. The one visible difference is identity. Two calls to getDisplaySize no longer return the same object, and writing to the returned Point no longer has any effect on the profile. That is the point of the fix. Nothing that reads the value ought to rely on identity, and the callers I know of only read the coordinates. Each call now allocates a small Point, which is negligible next to the JSON work around it.

Comments have to follow the code. The getter comment currently describes the aliasing as intended behaviour, so it must now say that a copy is returned. The class header gets a sentence explaining that the display size is copied in and out. The Builder's doc comment should mention that setDisplaySize keeps its own copy, so reusing the builder stays predictable. The static Build fields and the order of the required-value checks in build stay as they are.

A test should pin down both directions. First, build from a Point, change that Point, and assert that the profile's size is unchanged. Second, change the Point returned by getDisplaySize and assert that a second call still returns the original values. Third, build twice from one builder and assert that the two profiles' getDisplaySize results are equal in value but are not the same object. Fourth, confirm that setDisplaySize with null followed by build still throws IllegalStateException with "displaySize cannot be null".

One subtle edge remains. If a caller changes the Point after setDisplaySize but before build, the new code uses the value from set time, whereas the old code used the value from build time. I think set time is the right meaning for a setter, and it matches how the String and other values behave once they have been handed over.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of device details: display size, locale, a device identifier and an
  * optional user agent, alongside the OS version, manufacturer and model taken from Build. Values
  * are set on Builder in any order and then build is called, which throws IllegalStateException for
- * a missing required value. The finished profile only exposes getters and has no setters.
+ * a missing required value. The finished profile only exposes getters and has no setters. The
+ * display size is a mutable Point, so it is copied when it is set on Builder, when the profile is
+ * built and whenever it is read; nothing outside the profile can change it after the fact.
  */
 package com.privito.sdk.device;
 
@@ -37,7 +39,9 @@
                           @NonNull final LocaleInfo deviceLocale,
                           @Nullable final String userAgent,
                           @NonNull final DeviceId deviceId) {
-        this.displaySize = displaySize;
+        // Copied again here so that a builder reused for several profiles never hands the same
+        // Point instance to more than one of them.
+        this.displaySize = copyOf(displaySize);
         this.deviceLocale = deviceLocale;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
@@ -55,9 +59,9 @@
 
     @NonNull
     public Point getDisplaySize() {
-        // Returns the held Point itself, not a copy. Point is mutable, so a caller that changes it
-        // changes what this profile reports.
-        return displaySize;
+        // Returns a fresh copy on every call. Point is mutable, so handing out the held instance
+        // would let a caller change what this profile reports to everyone else.
+        return copyOf(displaySize);
     }
 
     @NonNull
@@ -66,8 +70,19 @@
     }
 
     /**
+     * Makes an independent Point with the same coordinates, so the copy and the source can be
+     * changed without affecting each other.
+     */
+    @NonNull
+    private static Point copyOf(@NonNull final Point source) {
+        return new Point(source.x, source.y);
+    }
+
+    /**
      * Each setter overwrites the previous value and returns this, so calls chain. A builder can be
      * reused, and build called again, to make another profile from the current values.
+     * setDisplaySize keeps its own copy of the given Point, so changing that Point afterwards
+     * affects neither the builder nor any profile built from it.
      */
     public static class Builder {
         @Nullable
@@ -80,7 +95,8 @@
         private DeviceId deviceId;
 
         public Builder setDisplaySize(@NonNull final Point displaySize) {
-            this.displaySize = displaySize;
+            // A null is kept as is so that build still reports it as a missing required value.
+            this.displaySize = displaySize == null ? null : copyOf(displaySize);
             return this;
         }
 
